The battery alerts pay no attention to whether the device is on external power. A phone that charges slowly past 20 gets the low-battery alert on every broadcast that reports 20, and one sitting on the charger at 30 can get the battery usage alert because 40 was recorded long ago. Both are noise, as the user has already plugged in. While the device is on external power, none of these alerts should go out, at any level. The level times must still be recorded as now, and alerts on battery must behave exactly as they do today.

Once the user_referrer flag and the notification setting let a broadcast through, the receiver decides on an alert from two things only: the level in the broadcast and how the time stored for the next higher multiple of ten compares with now. At 10 and at 30 through 90, each branch stores the current time under its own key, reads the higher key, and sends the batteryCPU alert if isCooldownElapsed says enough time has passed. At 20 there is no timing check at all, so every broadcast that carries 20 sends the battery20 alert. None of this asks where the power comes from.

That matters because the levels are passed in both directions. The comment at 30 says so itself: only stored times count, not the direction of change. A phone climbing from 15 to 35 on a charger goes through 20 and 30 just as a draining one does, and the code treats the two alike. The level 20 case is the worst, since the system repeats the broadcast and each repeat at 20 sends again while the user is already doing the one sensible thing about a low battery.

The broadcast already carries what I need. BatteryManager defines EXTRA_PLUGGED, which is 0 on battery and non-zero for any external source, and BatteryManager is already in use here for EXTRA_LEVEL. I read it right next to the level into a local onPower. If the extra is missing I use 0 as the default, which means on battery, so such a broadcast is handled the way it is handled today.

I consider EXTRA_STATUS as the alternative and reject it. It has separate values for charging, full and not charging, and a plugged phone can report the last of these when it pauses charging, for example because it is warm. I would have to decide which values count. The question the user cares about is whether the cable is in, and EXTRA_PLUGGED answers that directly. The price is that a phone draining slowly on a weak charger stays quiet as well, which I accept because the task speaks of external power and not of a rising level.

Inferring the direction from the stored times is another route the code hints at, by comparing the time of the lower key with that of the higher one. It is fragile: the higher keys are set to -1 after an alert, and a missed broadcast leaves a stale time behind. A direct reading from the same intent beats a guess from history.

A return before the level is looked at, whenever the device is plugged in, would be the shortest change, but it would also stop the recording. The times taken during charging are useful. If the phone charges past 40 and is unplugged at 45, the 40 key should hold something recent and not a time from yesterday. So the power check has to sit after the store and before the alert decision, in every branch that alerts.

Eight branches have that same shape: store own key, check higher key, alert, set higher key to -1. Putting one more condition into eight copies invites one of them being missed, so I move the sequence into a private function, recordAndAlert, which takes the time, the power state and the two keys. The branches for 40 to 90 then become single calls that read like a table of level and next level, and the power rule stands in one place for all of them. Level 20 stays separate, because it sends a different type and checks no higher key; it gets its own condition around the dispatch.

Inside the function the order is the one the branches have now. The own key is written first, then the higher key is read, then the alert goes out, and only then is the higher key set to -1. The threshold stays where it is, in isCooldownElapsed, and that function and dispatchAlert keep their signatures. The keys are passed as String; SPBean probably declares them that way, given how they are used as preference keys, and the compiler settles it if I am wrong.

The one real design question is what happens to the higher key when an alert is held back. I could set it to -1, as if the alert had been used, or leave it alone. I leave it. Take a user who plugs in briefly at 30 and pulls the cable again: the alert that was due is still relevant, and it can go out on the next broadcast at 30 on battery. Using it up silently would lose it for a few minutes of charging.

The consequence is that a phone charged from 30 to 35 and then unplugged can alert when it falls back to 30, because 40 was never reached and its old time still stands. Today that alert would have gone out earlier, on the charger, and the key would already hold -1. I think the later moment is the better one, since the device really is draining then, and it still goes out only once, because the alert then sets the key to -1.

Take level 30 with 40 recorded 25 minutes earlier and the cable in. The gap is 1,500,000 ms, which is more than 600,000, so the present lines store 30, send batteryCPU and set the 40 key to -1. With the new lines 30 is stored just the same, but the function returns before the check, nothing is sent and the 40 key keeps its time. If the phone is unplugged five minutes later and still reports 30, the gap is 1,800,000 ms, so the alert goes out and the 40 key becomes -1.

Now take three broadcasts in a row at level 20 with the cable in. At present each one stores the time under battery20 and each one sends the battery20 alert, three in all. Afterwards each one still stores the time and none sends. The same three on battery still send three; that repetition is a separate matter and the task asks for on-battery behaviour to stay as it is.

The comments need care, since several of them describe the rule I am changing. The header says when a notification is requested, so it has to mention external power and the new function. The worked example above the when must say that nothing goes out on power and that 40's time stays. The note at 20 claims that every broadcast reporting 20 sends an alert, which is no longer true. The remark at 30 that only stored times count has to name the power source too; its point about direction still holds.

A test should pin down the pairs that matter: level 30 with an old 40 time, once plugged and once not, checking the alert, the 30 key and the 40 key each time. Then the sequence from plugged to unplugged at the same level, which should give exactly one alert. Level 20 needs both power states. A broadcast without the plugged extra should act as on battery. Finally, a check of each level from 30 to 90 and of 10 against its next higher key would catch a mistyped pair in the calls, which is the likeliest slip in this change.

@@ -1,9 +1,11 @@
 /*
  * Reacts to battery level broadcasts by storing in preferences, for each multiple of ten, when
  * that level was last reported. It asks ScNotificationHelper for a notification when the battery
- * reaches a level more than ten minutes after the next higher one was recorded. onReceive first
+ * reaches a level more than ten minutes after the next higher one was recorded, but sends nothing
+ * while the device is on external power. onReceive first
  * checks the stored user_referrer flag and whether notifications are enabled, then picks a branch
- * by level. isCooldownElapsed decides on the timing and dispatchAlert passes the type on. The
+ * by level. recordAndAlert serves the levels that check a higher key, isCooldownElapsed
+ * decides on the timing and dispatchAlert passes the type on. The
  * battery keys in SPBean are the shared state, and -1 marks a level whose alert has already been
  * used.
  */
@@ -46,90 +48,51 @@
             // nothing.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 
+            // 0 means the device runs on battery; any other value names a power source. A
+            // broadcast without this extra counts as running on battery.
+            val onPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
 
             // Only exact multiples of ten act. Each one stores now under its own key first. At 30,
             // an alert goes out only if 40 was recorded over ten minutes earlier: 25 minutes gives
             // 1,500,000 ms, which is more than 600,000. The alert clears 40's time, so it goes out
-            // once until 40 is reached again.
+            // once until 40 is reached again. On external power nothing goes out and 40's time
+            // stays as it is.
             when (level) {
                 10 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery10,nowTime)
                     // Reads the 20 key, which the 20 branch sets on every broadcast but never
                     // clears, so this alert comes at most once after each visit to 20.
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery20))){
-                        dispatchAlert(context,ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery20, -1)
-                    }
+                    recordAndAlert(context, nowTime, onPower, SPBean.battery10, SPBean.battery20)
                 }
 
                 20 -> {
                     PrefsManager.getInstance(context).putLong(SPBean.battery20,nowTime)
-                    // No cooldown here: every broadcast that reports 20 sends the battery20 alert.
-                    dispatchAlert(context,ScConfigBean.battery20)
+                    // No cooldown here: every broadcast that reports 20 on battery sends the
+                    // battery20 alert. On external power none does.
+                    if (!onPower) {
+                        dispatchAlert(context,ScConfigBean.battery20)
+                    }
                 }
 
                 30 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery30,nowTime)
-                    // Only stored times count, not the direction of change. The broadcast repeats
-                    // the same level often; after the first alert at 30 the 40 key holds -1, so
-                    // later reports of 30 send nothing.
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery40))){
-                        dispatchAlert(context, ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery40, -1)
-                    }
+                    // Stored times and the power source count, not the direction of change. The
+                    // broadcast repeats the same level often; after the first alert at 30 the 40
+                    // key holds -1, so later reports of 30 send nothing.
+                    recordAndAlert(context, nowTime, onPower, SPBean.battery30, SPBean.battery40)
                 }
 
-                40 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery40,nowTime)
+                40 -> recordAndAlert(context, nowTime, onPower, SPBean.battery40, SPBean.battery50)
 
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery50))){
-                        dispatchAlert(context, ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery50, -1)
-                    }
-                }
+                50 -> recordAndAlert(context, nowTime, onPower, SPBean.battery50, SPBean.battery60)
 
-                50 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery50,nowTime)
+                60 -> recordAndAlert(context, nowTime, onPower, SPBean.battery60, SPBean.battery70)
 
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery60))){
-                        dispatchAlert(context, ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery60, -1)
-                    }
-                }
+                70 -> recordAndAlert(context, nowTime, onPower, SPBean.battery70, SPBean.battery80)
 
-                60 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery60,nowTime)
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery70))){
-                        dispatchAlert(context, ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery70, -1)
-                    }
-                }
+                80 -> recordAndAlert(context, nowTime, onPower, SPBean.battery80, SPBean.battery90)
 
-                70 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery70,nowTime)
+                90 -> recordAndAlert(context, nowTime, onPower, SPBean.battery90, SPBean.battery100)
 
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery80))){
-                        dispatchAlert(context, ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery80, -1)
-                    }
-                }
-
-                80 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery80,nowTime)
-
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery90))){
-                        dispatchAlert(context, ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery90, -1)
-                    }
-                }
-                90 -> {
-                    PrefsManager.getInstance(context).putLong(SPBean.battery90,nowTime)
-
-                    if (isCooldownElapsed(nowTime,PrefsManager.getInstance(context).getLong(SPBean.battery100))){
-                        dispatchAlert(context, ScConfigBean.batteryCPU)
-                        PrefsManager.getInstance(context).putLong(SPBean.battery100, -1)
-                    }
-                }
                 100 -> {
                     // Only level 100 has no higher key to check, so it just records the time.
                     PrefsManager.getInstance(context).putLong(SPBean.battery100,System.currentTimeMillis())
@@ -138,6 +101,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Stores now under levelKey in every case. The alert goes out only on battery and only when
+     * the time under higherKey passes the ten-minute check; higherKey is then set to -1. On
+     * external power higherKey keeps its time, so an alert that is due can still go out at this
+     * level once the device is unplugged.
+     */
+    private fun recordAndAlert(
+        context: Context,
+        now: Long,
+        onPower: Boolean,
+        levelKey: String,
+        higherKey: String
+    ) {
+        val prefs = PrefsManager.getInstance(context)
+        prefs.putLong(levelKey, now)
+        if (onPower) return
+
+        if (isCooldownElapsed(now, prefs.getLong(higherKey))) {
+            dispatchAlert(context, ScConfigBean.batteryCPU)
+            prefs.putLong(higherKey, -1)
         }
     }
 
